When the user taps the settings button in the camera denial dialog, mJumpSetting becomes true and the request counts as over before any settings page has opened. If none opens, the user is left with no dialog and the caller is misinformed.

The flags should change only once a page has started. Until then the request stays pending, and the dialog returns with just its cancel button. A page that fails to start should lead to the next one, so non-export builds also reach the standard permission page before app details. Each page should receive only its own extras.

The weak point is the positive button of the denial dialog. Its click handler dismisses the dialog, sets mJumpSetting to true and isRequestingPermission to false, and only then calls jumpToSettings. That method returns void, so the handler never learns whether anything opened. The flags record an intention, while the class comment presents mJumpSetting as meaning that the user goes to settings.

jumpToSettings really can end without opening anything. After an exception from the first start, it turns the intent into an app-details intent and starts it only if resolveActivity returns something other than null. When the answer is null the method just falls off its end. The user has then lost the only dialog that explained the denial, and because that dialog cannot be cancelled by a back press, its buttons were the sole way forward.

The second start has a related gap: the startActivityForResult call sits in the catch block, outside any protection of its own. If app details resolves but refuses to start, the exception leaves the click handler. So the last resort has two bad endings, a silent one and a crash, and neither tells the caller that no settings page is on screen.

There is also a hole in the order of pages. Non-export builds fall back from the ACTION_GREEN_MANAGE_APP_PERMISSIONS page to the standard one only when the first does not resolve. If it resolves and startActivity then throws, the catch block goes straight to app details and the standard permission page is never tried. An activity that resolves but may not be started by this app is an ordinary case on Android, so resolving alone is not enough evidence.

Finally, one Intent object serves every attempt. By the time it becomes the standard action on a non-export build it already carries packageName as well as EXTRA_PACKAGE_NAME, and app details inherits whatever was put there earlier. That is probably harmless for most settings apps, but it makes each attempt depend on the ones before it. Once there are three attempts in a row, I want each intent built from scratch.

So I make jumpToSettings return a boolean and work through the pages from the most specific to the least: the green page on non-export builds, then the standard permission page, then app details. A small helper adds FLAG_ACTIVITY_NEW_TASK, starts the page, logs any exception as the present code does, and answers whether the start succeeded. The short-circuiting or operator gives the order without nested catch blocks.

I keep checkIntentAvailable in front of the green page, because it decides today which page those builds see first and I do not want to alter that. For app details I drop the resolve test. On recent Android versions package visibility rules can make resolveActivity return null for an activity that would still start, and the helper catches the exception if it truly does not exist. Trying and catching is the more reliable question to ask there.

App details keeps its request code 1002, since the hosting activity may well react to it in onActivityResult; that would need checking before anyone changes it. The other pages use -1, which Android documents as starting without a result, so one helper can call startActivityForResult for all of them. Both numbers get named constants, because a bare -1 at a call site would need explaining each time.

In the click handler the flags now move after the attempt. This is safe in timing: starting an activity only asks the system to do so, and the pause and resume callbacks of the scan screen run later on the same main thread. By the time the caller can look at mJumpSetting on its return, the value is already set, just as it is today.

When nothing opens I considered finishing the activity directly, as the cancel button does. That would close the screen right after the user asked for settings, with no explanation. Showing the same dialog unchanged is no better, because its settings button has just failed and would probably fail again. So the dialog returns without that button: the message stays readable, and cancel still goes to FinishListener. This needs a parameter on the private alertPermission, with the permission callback passing true.

Take an export build where the standard action throws and app details does not resolve. Under the present lines the dialog disappears, mJumpSetting is true, isRequestingPermission is false, and no page is open. Under the new lines app details is attempted anyway. If that throws too, jumpToSettings returns false, mJumpSetting keeps its earlier value, isRequestingPermission stays true, and the dialog is back with cancel alone.

Now take a non-export build where the green page resolves but startActivity throws a SecurityException. Today the next thing tried is app details, with packageName still among its extras. After the change the next thing tried is the standard permission page, carrying only EXTRA_PACKAGE_NAME. App details follows only if that fails as well, and carries just its package Uri. If either one starts, the flags become true and false exactly as they do now.

Two edges deserve a word. If the weak reference is already empty when the button is pressed, there is no activity to navigate from or to show a dialog on, so I leave that case as it is and the flags are set as before. And DeviceUtil.isExp moves out of the try block, which today would turn an exception from it into a jump to app details; it is probably a plain build check that does not throw, but that is worth confirming.

The comments on the flags, the dialog and the permission callback all say that the settings button ends the request, so they have to change along with the code. A test should use an activity whose startActivityForResult throws for chosen actions. It should pin the order of attempts for both kinds of build, the extras and request code on each intent, and the flag values after success and after total failure. It should also check that the second dialog has no positive button and that its cancel button still works.

@@ -1,9 +1,10 @@
 /*
  * Runs the camera-permission flow for the scan screen. startCameraLauncher requests the permission
  * and reports the answer through LiveData. On denial, alertPermission shows a dialog whose
- * positive button opens the app's permission settings through jumpToSettings. The public flags
- * carry that state to the caller: isRequestingPermission stays true while the request or its
- * denial dialog is pending, and mJumpSetting is set once the user goes to settings. The class also
+ * positive button opens the app's permission settings through jumpToSettings. If no settings page
+ * can be opened, the dialog comes back with only its cancel button. The public flags carry that
+ * state to the caller: isRequestingPermission stays true while the request or its denial dialog is
+ * pending, and mJumpSetting is set once a settings page has been started. The class also
  * shows a camera-error dialog, checks the camera grant directly and returns a scanned string as
  * the activity result.
  */
@@ -52,11 +53,25 @@
     private static final String EXTRA_GREEN_PACKAGE_NAME = "packageName";
 
     /**
-     * Set by startCameraLauncher and cleared here only on a grant or on the settings button, so
-     * choosing cancel in the denial dialog leaves it true as far as this class goes.
+     * Request code of the app-details page, the only settings page started for a result.
+     */
+    private static final int REQUEST_CODE_APP_DETAILS = 1002;
+    /**
+     * A negative code makes startActivityForResult behave like startActivity: no result comes back.
+     */
+    private static final int REQUEST_CODE_NONE = -1;
+
+    /**
+     * Set by startCameraLauncher and cleared here only on a grant or once the settings button has
+     * led to a settings page. Choosing cancel in the denial dialog, or finding no settings page
+     * that opens, leaves it true as far as this class goes.
      */
     public boolean isRequestingPermission;
 
+    /**
+     * Set by the settings button of the denial dialog, but not when every settings page failed to
+     * start. This class never clears it.
+     */
     public boolean mJumpSetting;
 
     /**
@@ -68,8 +83,11 @@
     /**
      * The click lambda holds the activity only weakly and checks it for null before navigating.
      * The builder itself is created while the caller's activity is still live.
-     */
-    private void alertPermission(FragmentActivity context) {
+     *
+     * @param offerSettings True to show the settings button, False to leave only the cancel button
+     *                      because no settings page could be opened.
+     */
+    private void alertPermission(FragmentActivity context, boolean offerSettings) {
         WeakReference<FragmentActivity> ref = new WeakReference<>(context);
         COUIAlertDialogBuilder builder;
 
@@ -80,22 +98,29 @@
         }
 
         // The dialog cannot be cancelled, so back presses and outside taps do nothing. The user
-        // must pick settings or the cancel button, which is handed to FinishListener.
+        // must pick settings, if it is offered, or the cancel button, which is handed to
+        // FinishListener.
         builder.setTitle(context.getString(R.string.ac_string_userinfo_scan_qr_code))
                 .setMessage(context.getString(R.string.ac_string_userinfo_msg_camera_permmison_delay))
-                .setPositiveButton(R.string.ac_string_runtime_warning_dialog_ok, (dialog, which) -> {
-                    dialog.dismiss();
-                    // Records the settings jump and ends the pending request before the app leaves
-                    // for the settings screen.
-                    mJumpSetting = true;
-                    isRequestingPermission = false;
-                    if (ref.get() != null) {
-                        jumpToSettings(ref.get());
-                    }
-
-                }).setNegativeButton(R.string.ac_string_runtime_warning_dialog_cancel, new FinishListener(context))
-                .setCancelable(false)
-                .create().show();
+                .setNegativeButton(R.string.ac_string_runtime_warning_dialog_cancel, new FinishListener(context))
+                .setCancelable(false);
+        if (offerSettings) {
+            builder.setPositiveButton(R.string.ac_string_runtime_warning_dialog_ok, (dialog, which) -> {
+                dialog.dismiss();
+                FragmentActivity activity = ref.get();
+                if (activity != null && !jumpToSettings(activity)) {
+                    // Nothing opened, so the request is still pending. The dialog returns without
+                    // the button that has just failed, and cancel remains as the way out.
+                    alertPermission(activity, false);
+                    return;
+                }
+                // Records the settings jump and ends the pending request. The scan screen is paused
+                // only after this handler returns, so the caller finds both flags up to date.
+                mJumpSetting = true;
+                isRequestingPermission = false;
+            });
+        }
+        builder.create().show();
     }
 
     /**
@@ -110,41 +135,48 @@
     }
 
     /**
-     * Tries its targets in order. Export builds go straight to the standard MANAGE_APP_PERMISSIONS
-     * action. Other builds try the action in ACTION_GREEN_MANAGE_APP_PERMISSIONS and fall back to
-     * the standard action when nothing resolves it. Any exception from starting either one leads
-     * to the app-details page.
-     */
-    @SuppressLint("QueryPermissionsNeeded")
-    private void jumpToSettings(Activity context) {
-        Intent intent = new Intent();
-        // Added before any branch, so the flag also stays on the app-details fallback, which
-        // reuses this same Intent.
+     * Tries the settings pages in order and stops at the first one that starts. Builds other than
+     * export begin with the action in ACTION_GREEN_MANAGE_APP_PERMISSIONS. The standard
+     * MANAGE_APP_PERMISSIONS action comes next, and the app-details page is the last resort. Every
+     * page gets an Intent of its own, so no extras carry over from a failed attempt.
+     *
+     * @return True if a page was started, False if none of them could be.
+     */
+    private boolean jumpToSettings(Activity context) {
+        String packageName = context.getPackageName();
+        if (!DeviceUtil.isExp()) {
+            Intent greenPage = new Intent(ACTION_GREEN_MANAGE_APP_PERMISSIONS);
+            greenPage.putExtra(EXTRA_GREEN_PACKAGE_NAME, packageName);
+            // Resolution is checked only here. The other pages are started without a check and
+            // rely on startSettingsPage to report that no activity handles them.
+            if (checkIntentAvailable(context, greenPage)
+                    && startSettingsPage(context, greenPage, REQUEST_CODE_NONE)) {
+                return true;
+            }
+        }
+
+        Intent permissionPage = new Intent(ACTION_MANAGE_APP_PERMISSIONS);
+        permissionPage.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        Intent detailsPage = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(SCHEME_PACKAGE, packageName, null));
+        return startSettingsPage(context, permissionPage, REQUEST_CODE_NONE)
+                || startSettingsPage(context, detailsPage, REQUEST_CODE_APP_DETAILS);
+    }
+
+    /**
+     * Starts one settings page in a new task. A page that is missing or refuses to start is logged
+     * and reported, so that the next one can be tried.
+     *
+     * @return True if the page was started, False otherwise.
+     */
+    private boolean startSettingsPage(Activity context, Intent intent, int requestCode) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            if (DeviceUtil.isExp()) {
-                intent.setAction(ACTION_MANAGE_APP_PERMISSIONS);
-                intent.putExtra(EXTRA_PACKAGE_NAME, context.getPackageName());
-            } else {
-                intent.setAction(ACTION_GREEN_MANAGE_APP_PERMISSIONS);
-                intent.putExtra(EXTRA_GREEN_PACKAGE_NAME, context.getPackageName());
-                // Resolution is checked only here. The standard action is started without a check
-                // and relies on the catch block if no activity handles it.
-                if (!checkIntentAvailable(context, intent)) {
-                    intent.setAction(ACTION_MANAGE_APP_PERMISSIONS);
-                    intent.putExtra(EXTRA_PACKAGE_NAME, context.getPackageName());
-                }
-            }
-            context.startActivity(intent);
+            context.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
             AccountLogUtil.e(TAG, e);
-            // The same intent is reused: its action and data are replaced, but extras put earlier
-            // remain on it.
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts(SCHEME_PACKAGE, context.getPackageName(), null));
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivityForResult(intent, 1002);
-            }
+            return false;
         }
     }
 
@@ -199,11 +231,11 @@
         WeakReference<FragmentActivity> activityRef = new WeakReference<>(activity);
         activity.registerForActivityResult(new ActivityResultContracts.RequestPermission(),
                 isGranted -> {
-                    // On denial the flag stays true while the settings dialog is up; only that
-                    // dialog's positive button clears it.
+                    // On denial the flag stays true while the settings dialog is up; that dialog's
+                    // positive button clears it, unless no settings page could be opened.
                     if (!isGranted) {
                         if (activityRef.get() != null) {
-                            alertPermission(activityRef.get());
+                            alertPermission(activityRef.get(), true);
                         }
                     } else {
                         isRequestingPermission = false;
